When an analysis throws part way through, the failed AnalysisResult marks every media as FAILED, even media whose on-device check had already given a verdict and a score. An app then cannot tell the user which media were fine and which still need another try. Code that reports a failure should optionally be able to supply the verdicts reached so far, so that those media appear as SUCCESS or DECLINED with their score while the rest stay FAILED. The overall resolution must remain FAILED, and code that supplies no verdicts must get the same result as today.

The constructor that takes a Throwable and an Analysis builds one ResultMedia per entry of analysis.mediaList, and each one gets ResolutionStatus.FAILED. The constructor has no input that could say otherwise: it sees the throwable and the request, but nothing about how far the work got. So the loss happens at this boundary. Even a caller that holds finished verdicts has nowhere to put them.

The on-device constructor next to it already has the right shape for this information. Its listMedia parameter maps a PureLiveAbstractMedia to a Pair of a success flag and a nullable score. I want the failure constructor to accept the same type as an optional third parameter, finishedMedia, with null as its default. Code that collects verdicts for the on-device result can then hand over the same map when something throws, without converting it.

Take a request with media A and B, where A has been judged (true, 0.9f) and the check of B throws an IllegalStateException. Today both entries come out as FAILED and the 0.9 is gone. With finishedMedia holding A mapped to (true, 0.9f), A becomes SUCCESS with score 0.9 and B becomes FAILED without a score, while the overall resolution is still FAILED. If A had been judged (false, 0.2f), its entry would be DECLINED with 0.2, which tells the user something different from a check that never finished.

I considered reusing the on-device constructor for partial failures, but it does not fit. Its overall resolution is either SUCCESS or DECLINED, and a media missing from its map falls back to the overall verdict, so B would be reported as DECLINED although nobody judged it. The failure constructor needs its own fallback, which is FAILED. What the two constructors do share is the step from a verdict to a ResultMedia, so I put that into a private function in the companion object, verdictMedia, and call it from both. A delegating constructor call cannot use instance members, but it can use the companion, so this is a workable home for it.

The on-device constructor must not change its results through that sharing. At present it picks the status from the looked-up pair or from Pair(isSuccess, null), and it reads the score through a second lookup that gives null for a missing media. Passing the pair with its fallback to verdictMedia gives the same status, and the score is verdict.second, which is null in the fallback case too. With isSuccess false and only A mapped to (true, 0.9f), A is still SUCCESS with 0.9 and B is still DECLINED with no score, so the comment there stays true.

Existing code calls the failure constructor as AnalysisResult(it, analysis), and that keeps compiling and takes the null default. In that case the lookup yields null for every media, and the same four-argument ResultMedia call as before is made. I keep that call as it is instead of routing it through verdictMedia, so it relies on the same default for the score as it does now. I also add @JvmOverloads, because a default value alone would take the two-argument constructor away from Java callers and from code that is already compiled.

Some edge cases follow from the lookup. An empty map behaves like null. A verdict for a media that is not in analysis.mediaList is ignored, because the list drives the mapping. If every media has a verdict and the failure comes afterwards, the result is FAILED overall with no FAILED media in it, which is an accurate account of what happened. The comments have to follow: the one in the failure constructor says that every media is marked FAILED, and the file header should mention the kept verdicts. No new field is needed, so the parcel layout is not affected.

Tests should pin down the mixed case with A judged and B not, checking both statuses, the score of A and the overall FAILED. They should also cover a declined verdict, a judged media whose score is null, and the two-argument call, which must mark every media FAILED. One test of the on-device constructor with a partial map guards the shared step. The on-device analysis is probably the first place to supply verdicts, but that is a separate step, and whether it still holds them when it catches a failure has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of one analysis: the overall resolution, one ResultMedia per examined media,
  * and an optional score, source analysis, id, parameters, error and raw server response. Two extra
- * constructors build a result straight from an Analysis, one for a thrown failure and one for an
- * on-device verdict, so every media of the request gets an entry. Parcel support writes each
+ * constructors build a result straight from an Analysis, so every media of the request gets an
+ * entry: one for a thrown failure, which can keep media verdicts reached before the throw, and
+ * one for an on-device verdict. Parcel support writes each
  * nullable non-string field behind an int flag (1 for present, 0 for absent). It nests Analysis,
  * ResultMedia and AnalysisError inline through their own writeToParcel and createFromParcel, so
  * reader and writer must keep the same order.
@@ -28,20 +29,28 @@
     val serverRawResponse: String? = null,
 ) : Parcelable {
 
-    // Returns Analysis FAILED result
-    constructor(throwable: Throwable, analysis: Analysis) : this(
+    // Returns Analysis FAILED result; finishedMedia may hold the on-device verdicts reached
+    // before the failure, each as a success flag and an optional score
+    @JvmOverloads
+    constructor(
+        throwable: Throwable,
+        analysis: Analysis,
+        finishedMedia: Map<PureLiveAbstractMedia, Pair<Boolean, Float?>>? = null,
+    ) : this(
         ResolutionStatus.FAILED,
         analysis.type,
         analysis.mode,
         analysis.mediaList.map {
-            // Every media is marked FAILED and on-device whatever the analysis mode; the error
-            // keeps the throwable's message and, only for an AnalysisException, its apiErrorCode.
-            ResultMedia(
-                ResolutionStatus.FAILED,
-                analysis.type,
-                true,
-                SourceMedia(it)
-            )
+            // A media found in finishedMedia keeps its verdict, any other is marked FAILED. All
+            // are on-device whatever the analysis mode; the error keeps the throwable's message
+            // and, only for an AnalysisException, its apiErrorCode.
+            finishedMedia?.get(it)?.let { verdict -> verdictMedia(it, analysis.type, verdict) }
+                ?: ResultMedia(
+                    ResolutionStatus.FAILED,
+                    analysis.type,
+                    true,
+                    SourceMedia(it)
+                )
         },
         analysis = analysis,
         params = analysis.params,
@@ -62,14 +71,7 @@
             // A media missing from listMedia, or a null map, falls back to the overall verdict:
             // with isSuccess false and listMedia holding only A mapped to (true, 0.9f), A becomes
             // SUCCESS with score 0.9 while B becomes DECLINED with no score.
-            val resultMedia = listMedia?.get(it) ?: Pair(isSuccess, null)
-            ResultMedia(
-                if (resultMedia.first) ResolutionStatus.SUCCESS else ResolutionStatus.DECLINED,
-                analysis.type,
-                true,
-                SourceMedia(it),
-                listMedia?.get(it)?.second,
-            )
+            verdictMedia(it, analysis.type, listMedia?.get(it) ?: Pair(isSuccess, null))
         },
         confidenceScore,
         analysis = analysis,
@@ -144,6 +146,19 @@
         override fun newArray(size: Int): Array<AnalysisResult?> {
             return arrayOfNulls(size)
         }
+
+        // Builds the on-device entry of a media from its success flag and optional score.
+        private fun verdictMedia(
+            media: PureLiveAbstractMedia,
+            type: Analysis.AnalysisType,
+            verdict: Pair<Boolean, Float?>,
+        ) = ResultMedia(
+            if (verdict.first) ResolutionStatus.SUCCESS else ResolutionStatus.DECLINED,
+            type,
+            true,
+            SourceMedia(media),
+            verdict.second,
+        )
     }
 
     /**
